When an upload round fails with an exception, such as a network error, nothing schedules another attempt. Stored events then wait for the next tracked event or app start. Each round also leaves its database instance open, and can leave a delete transaction half-open. A failed round should retry after the usual interval and clean up after itself.

sendStatistics opens a Realm with getDefaultInstance whenever a uid is set, and never closes it. Every round, whether it sends, finds nothing or fails, leaves one more open reference on the background looper. The catch block only logs. If execute() throws, for example on a network error, no WHAT_SEND is queued. The non-2xx branch and the missing-uid branch both reschedule after SEND_INTERVAL, so this path is the odd one out. The stored rows then sit until storeEvent queues a round for a new event, or the app restarts. If the exception comes from inside the delete loop, the transaction begun by beginTransaction is also left open on the instance.

I want the failure path to match the other failure branches. It should reschedule, and also roll back any open transaction and close the instance in every case. storeEvent already does this: it declares realm as null before the try, cancels an open transaction in the catch, and closes in finally. I follow that shape here rather than scattering close calls before the early return and in each branch. A finally block also covers the empty-results return.

The retry in the catch is guarded with hasMessages(WHAT_SEND), as in storeEvent. This matters when the exception comes after the success branch has already queued a follow-up round. Without the guard, two rounds would be queued. The message being handled is no longer in the queue, so it does not block the check. One edge case: a stored row whose name has no NameEnum constant makes buildStatistics throw on every round. That round is now retried each minute instead of waiting. This is the same cadence the non-2xx branch already uses, and it deletes nothing. The comment on the catch has to describe the new behaviour. A test should pin down three things: a throwing upload leaves the rows in place and queues exactly one WHAT_SEND; the Realm is closed after each round; and no transaction stays open.

For example, take 30 stored rows, no network, and no further tracked events. Today execute() throws, the round ends, and the 30 rows wait until the 10-second start-up send of the next launch. With the fix, another round runs after 60000 ms and keeps retrying until the upload succeeds. A successful round that sends 40 rows behaves as before: it deletes 40 rows and queues nothing, and its Realm is now closed.

@@ -127,13 +127,15 @@
      */
     private synchronized void sendStatistics() {
 
+        Realm realm = null;
         try {
             Log.d(TAG, "Send statistics");
             // we can not send statistics without any uid, so we need to
             // postpone it
             if (!TextUtils.isEmpty(ProfileManager.getInstance().getUid())) {
-                // This Realm instance is opened on the background thread and is only used there.
-                Realm realm = RealmManager.getInstance().getDefaultInstance();
+                // This Realm instance is opened on the background thread and is only used there;
+                // the finally block closes it again once the round is over.
+                realm = RealmManager.getInstance().getDefaultInstance();
                 // Loads every stored event; buildStatistics reads the first SEND_BATCH_SIZE of
                 // these and the delete loop removes the same leading rows.
                 RealmResults<StatisticEvent> results = realm.where(StatisticEvent.class).findAll();
@@ -196,8 +198,19 @@
             }
         } catch (Exception e) {
             // Any exception, including a network error or an enum conversion failure in
-            // buildStatistics, ends this round without deleting rows or scheduling a new one here.
+            // buildStatistics, ends this round without deleting rows; a half-open delete
+            // transaction is rolled back and a new round is scheduled unless one is pending.
             Log.d(TAG, "Error during sending statistics", e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (backgroundHandler != null && !backgroundHandler.hasMessages(WHAT_SEND)) {
+                backgroundHandler.sendEmptyMessageDelayed(WHAT_SEND, SEND_INTERVAL); // retry after 1 minute
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
